Several checks in the dynamic object model test look at only one side of a rule, and one of them proves less than its comment says. In the list editor test, the id range on its own already leaves a single row, so the final count cannot show that both filter items have to hold. The filter rule test checks only the upper bound of a range and only one position for LIKE. The validation and format tests never confirm the cleared field or a second value. The tests should pin down each rule from both sides.

The list editor test prepares the editor with a persistor holding two objects, id 5 "xaby" and id 6 "ab". It adds an id range 1..5 and a LIKE item "ab", reapplies the filter through the session, and expects one row with id 5. The comment claims that this single row shows that both items must hold. It does not. The range 1..5 alone already drops id 6 and leaves id 5. The LIKE item "ab" matches both names, so it removes nothing. If the editor ignored the name item entirely, the test would still see one row, id 5. That the name item must hold as well is never tested.

To make the claim testable, I need a row that passes the range but fails the name item. I add a third object, id 4 "zz". The range 1..5 keeps ids 4 and 5 and drops 6. "ab" occurs in "xaby" and "ab" but not in "zz", so the name item keeps 5 and 6 and drops 4. Only id 5 passes both. With that data, one row at the end really does show that the items are combined.

I also want to see the range act on its own. The test adds items through getFilter().addPropertyFilterItem and applies them with session.invoke of onFilterReapply. So I first add only the range and reapply, and expect two rows, neither with id 6. Then I add the name item and reapply again, and expect one row with id 5.

At the first reapply I check the two remaining rows by index rather than expecting them in a fixed order. The editor probably keeps the persistor's order, but the test only needs to know that id 6 is gone. The persistor helper already takes two objects in a row and is probably varargs, so passing three should work unchanged. That still has to be checked against the test types helper. The initial count before any filter becomes 3. The comment on the name item now says which row each item drops.

As example values, today the two-item run gives one row, id 5. That count would stay 1 even with the name item dropped. With the new data, range alone gives 2 rows (ids 4 and 5), and range plus name gives 1 row (id 5). Without the name item that last count would be 2, so the AND rule is now really under test.

In filterItemRules, the range test states that the upper bound is inclusive and checks 5 and 6. Nothing checks the lower bound, so a rule that starts after "from" would pass unnoticed. I add checks that 1 matches, 0 does not, and 3, a value inside the range, matches. The existing comment stays true, and I extend it to say that the lower bound is inclusive as well. These checks run on the first ft, before it is replaced for the import cases, so they use the same from 1 and to 5.

The LIKE rule is documented as "anywhere in the text", but the test only checks a hit in the middle ("xaby") and a miss ("xby"). I add an exact match "ab", which the list editor comment already relies on, a hit at the start ("abz") and a hit at the end ("zab"). I also add a miss, "a b", where the letters are present but not next to each other. The end case "zab" is one that a prefix-only or exact-only rule would get wrong. I keep them plain substring cases and add nothing about upper or lower case, since the comment promises nothing there.

In the validation test, the second half fills in name with "x", validates again, and checks the object as a whole and the id status. It never checks that the name property status itself has become valid, although the first half asserts that it was invalid. A validator that cleared the object flag but left the property marked would slip through. I add one assertion that getPropertyStatus("name").isValid() is true after the second validate call.

In the format test, BIGDECIMAL uses the mask dec2, and the only display example is 1.5 shown as "1.50". That shows one digit padded to two decimals, but not that a whole number also gets two decimals. I add the BigDecimal 2 shown as "2.00", which follows directly from a two-decimal mask. I do not add rounding cases such as a third decimal, because the rounding mode is not stated anywhere in the test.

No existing check is loosened. Every assertion there today remains, apart from the initial count of 2 in the list editor test, which becomes 3 because the persistor now holds three objects. The object helper, the property helper and the filter classes are used only as the file already uses them.

@@ -36,23 +36,29 @@
     {
         DOFObjectType t = typeT();
         DOFObjectListEditorUI ed = (DOFObjectListEditorUI) session.get("#{d.DOFObjectListEditorUI}");
-        // The persistor holds two objects, id 5 "xaby" and id 6 "ab"; before any filter is set,
-        // both are listed.
-        ed.prepare(t, null, new ModeList(), persistor(t, object(t, "id", 5, "name", "xaby"), object(t, "id", 6, "name", "ab")), null);
-        assertEquals(2, ed.getListUI().getGrid().getItems().size());
+        // The persistor holds three objects, id 4 "zz", id 5 "xaby" and id 6 "ab"; before any
+        // filter is set, all three are listed.
+        ed.prepare(t, null, new ModeList(),
+                   persistor(t, object(t, "id", 4, "name", "zz"), object(t, "id", 5, "name", "xaby"), object(t, "id", 6, "name", "ab")), null);
+        assertEquals(3, ed.getListUI().getGrid().getItems().size());
 
-        // The id range 1..5 keeps id 5 and drops id 6.
+        // The id range 1..5 keeps ids 4 and 5 and drops id 6.
         DOFObjectFilterItemFromTo ft = new DOFObjectFilterItemFromTo(t.findPropertyType("id"));
         ft.setFrom(1);
         ft.setTo(5);
         ed.getFilter().addPropertyFilterItem(t.findPropertyType("id"), ft);
+        // Filter items take effect through this action, which is invoked by expression like a
+        // page button.
+        session.invoke("#{d.DOFObjectListEditorUI.onFilterReapply}");
+        assertEquals(2, ed.getListUI().getGrid().getItems().size());
+        assertNotEquals(6, ed.getListUI().getGrid().getItems().get(0).getInstance().getPropertyValue("id"));
+        assertNotEquals(6, ed.getListUI().getGrid().getItems().get(1).getInstance().getPropertyValue("id"));
+
         DOFObjectFilterItemLike like = new DOFObjectFilterItemLike(t.findPropertyType("name"));
         like.setValue("ab");
-        // The name item "ab" alone would keep both "xaby" and "ab", so the single remaining row
-        // shows that both items must hold.
+        // The name item "ab" alone would keep "xaby" and "ab" and drop "zz", while the id range
+        // drops "ab", so the single remaining row shows that both items must hold.
         ed.getFilter().addPropertyFilterItem(t.findPropertyType("name"), like);
-        // The filter items added above take effect through this action, which is invoked by
-        // expression like a page button.
         session.invoke("#{d.DOFObjectListEditorUI.onFilterReapply}");
 
         assertEquals(1, ed.getListUI().getGrid().getItems().size());
@@ -69,6 +75,11 @@
         // The upper bound is inclusive: 5 matches the range 1..5 and 6 does not.
         assertTrue(ft.checkIfValueMatches(5));
         assertFalse(ft.checkIfValueMatches(6));
+        // The lower bound is inclusive as well: 1 matches and 0 does not; 3 inside the range
+        // matches.
+        assertTrue(ft.checkIfValueMatches(1));
+        assertFalse(ft.checkIfValueMatches(0));
+        assertTrue(ft.checkIfValueMatches(3));
         ft = new DOFObjectFilterItemFromTo(n);
         // From five imported entries the expected bounds are "a" and "b". The leading null and
         // empty string do not become bounds, and "c" is not used.
@@ -86,6 +97,12 @@
         // "xby".
         assertTrue(like.checkIfValueMatches("xaby"));
         assertFalse(like.checkIfValueMatches("xby"));
+        // Anywhere includes the whole text, its start and its end; the letters must be adjacent,
+        // so "a b" does not match.
+        assertTrue(like.checkIfValueMatches("ab"));
+        assertTrue(like.checkIfValueMatches("abz"));
+        assertTrue(like.checkIfValueMatches("zab"));
+        assertFalse(like.checkIfValueMatches("a b"));
 
         // A DATE property offers four filter kinds, compared in this order, so a change in their
         // order changes the outcome.
@@ -119,6 +136,8 @@
         o.setPropertyValue("name", "x");
         DOFProcessing.validate(o);
         assertTrue(o.getStatus().isValid());
+        // The name property itself is no longer marked invalid once it holds a value.
+        assertTrue(o.getStatus().getPropertyStatus("name").isValid());
         assertTrue(o.getStatus().getPropertyStatus("id").isEnabled());
     }
 
@@ -135,5 +154,7 @@
         assertEquals(new BigDecimal("1.5"), DOFValueUtil.toObject(property("b", DOFENUMDataClass.BIGDECIMAL), "1.5"));
         // "1.5" parses to BigDecimal 1.5 and is shown with the two decimals of dec2 as "1.50".
         assertEquals("1.50", DOFValueUtil.toDisplayString(property("b", DOFENUMDataClass.BIGDECIMAL), new BigDecimal("1.5")));
+        // A whole number also gets the two decimals of dec2.
+        assertEquals("2.00", DOFValueUtil.toDisplayString(property("b", DOFENUMDataClass.BIGDECIMAL), new BigDecimal("2")));
     }
 }
